The batch students screen does not refresh after a teacher adds students. Tapping the add button opens the manage-students screen for a result, but nothing here handles that result. When the teacher comes back, the tabs still show the old lists, and the new students only appear after leaving the batch and opening it again. This looks as if the save failed and invites duplicate entries. Whenever the manage screen returns, the visible student tabs should reload their lists in place. The batch and the selected tab should stay as they are.

Right now `onClick` starts `ManagePaidStudentActivity` with `startActivityForResult(intent, 111)` and passes `batch_id` and `batch_name` along. The class has no `onActivityResult`, so the request code 111 is never checked and the return leads to nothing. The pages under `viewPager` were built once by `setupViewPager` when the activity was created. Their fragments stay in the support fragment manager and keep the student list they loaded at that time.

The cause is plain. The activity asks for a result and then ignores it, so anything the manage screen changes stays out of view until the activity is created again. Take batch "b2" (the id the detail screen tests open it with). The teacher taps `btnAddNew`, adds a student and goes back. Today the "b2" tabs show the same rows as before. With the fix, the return marks the lists as stale, and once the activity is resumed each page showing in the pager rebuilds its view and loads again.

The obvious fix the code suggests is to call `setupViewPager()` again and build a new `PaidBatchViewPagerAdapter`. That probably does not work. A fragment pager adapter looks up its fragments in the fragment manager by a tag made from the pager id and the item id. A new adapter on the same `getSupportFragmentManager()` would find the same fragment instances and show the same stale views. `notifyDataSetChanged()` on the adapter has the same limit, because it only rebuilds pages whose position is reported as changed. That depends on how the adapter answers `getItemPosition`, and I should not rely on that. Calling `recreate()` would reload everything, but it tears down the whole screen, toolbar and all, to refresh one list.

What does work, whatever pager adapter `PaidBatchViewPagerAdapter` extends, is to detach the page fragments and attach them again. A detached fragment loses its view, and attaching it runs `onCreateView` again. That is probably where each page loads its students for `batchId`. I do the two steps as separate transactions with `commitNow()`. If detach and attach of the same fragment go into one transaction, newer fragment managers can optimise them away and nothing gets rebuilt.

Choosing which fragments to touch matters. `getFragments()` returns every fragment of the activity. That could include headless helper fragments that other libraries add, and pages the adapter has detached itself because they are off screen. I keep only fragments whose `getId()` equals `viewPager.getId()`, which is the container id a pager adapter adds its pages under, and only those that are added and not detached. A page the adapter has parked stays parked. The adapter attaches it later and it builds a fresh view then anyway. I also skip null entries, because older fragment managers could leave holes in that list.

Timing is the second concern. Fragment transactions in `onActivityResult` are fragile, because that callback comes before `onResume` and the fragments have not been resumed yet. So `onActivityResult` only sets a flag, `studentsChanged`. The actual reload happens in `onPostResume`, which is the documented safe point for fragment transactions after the activity comes back. The flag is cleared before the reload, so the next ordinary resume does not repeat it. This also covers the case where the activity was destroyed while the manage screen was open. `onCreate` rebuilds the views, the result sets the flag, and `onPostResume` refreshes the restored pages.

I have to decide what counts as a change. The manage screen may finish without calling `setResult`, and then the result is `RESULT_CANCELED` even if a student was added. I cannot rely on it reporting `RESULT_OK`. So any return for our request code marks the lists stale. A needless reload after a real cancel costs one request, while missing a real addition is the bug itself.

The magic number 111 becomes the constant `REQUEST_MANAGE_STUDENTS`. `onClick` and `onActivityResult` must agree on it, and one shared name keeps them from drifting apart. The value stays 111, so nothing that reads the code from outside changes. The comment at the `startActivityForResult` call now describes the code by name and says what the return does. The header comment of the class gains a sentence saying that returning from the manage screen reloads the visible pages.

I declare `onActivityResult` as public. If `BaseActivity` already widened it to public, a protected override would not compile. Widening is always allowed, so public is safe either way. `onPostResume` stays protected as in `AppCompatActivity`, and both overrides call super first. That keeps whatever `BaseActivity` does there, probably tracking `Env.currentActivity`, running before our work.

The reload method has guards. If `viewPager` is null because `initViews` failed and swallowed its exception, it returns quietly. If no page matches, it returns before opening a transaction. The body is wrapped in the same try, `printStackTrace` pattern as `initViews` and `setupViewPager`, so a failed refresh leaves the old lists showing instead of crashing the screen.

New imports are `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. That library is already in use through `getSupportFragmentManager()`. `ArrayList` and `List` come from `java.util`. `RESULT_OK` is only named in a comment. The check itself uses just the request code, so no extra import is needed for it.

Behaviour that stays the same: the permission check in `onClick`, the no-permission dialog, the extras passed to the manage screen, the back button and the initial pager setup. The selected tab stays too, since the adapter, the pager and its current item are not touched. Only the page fragments rebuild their views. The detail screen still opens this activity the same way, and its intent extras are read exactly as before.

A test should start the activity for batch "b2", click `btnAddNew`, and deliver a result for request code 111 with both `RESULT_OK` and `RESULT_CANCELED`. In both cases the visible page fragment should be attached again with a fresh view, and the pager's current item should not change. It should also check that a result for some other request code causes no reload. And it should check that a second plain resume after the refresh does not rebuild the pages again.

@@ -2,7 +2,8 @@
  * Shows the students of one batch in tabs backed by PaidBatchViewPagerAdapter, using the batch id
  * and name from the intent. onCreate reads the extras, sets the layout and runs initViews, which
  * binds the toolbar and buttons and then attaches the pager to the tabs. The add button opens
- * ManagePaidStudentActivity only when Config grants batch edit/create or admin rights.
+ * ManagePaidStudentActivity only when Config grants batch edit/create or admin rights. Coming back
+ * from that screen reloads the pages showing in the pager, so students added there show up at once.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -22,6 +26,9 @@
 import com.lorlavio.example.utils.Util;
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaidBatchStudentsActivity extends BaseActivity
 {
@@ -33,6 +40,9 @@
     private ImageButton backButton;
     private String batchId = "";
     private String batchName = "";
+    private static final int REQUEST_MANAGE_STUDENTS = 111;
+    // Set when the manage screen returns; the pages are reloaded once the activity has resumed.
+    private boolean studentsChanged = false;
 
     private void initViews()
     {
@@ -75,6 +85,54 @@
         }
     }
 
+    private void reloadStudentPages()
+    {
+        try
+        {
+            if (viewPager == null)
+            {
+                return;
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            List<Fragment> pages = new ArrayList<>();
+            for (Fragment fragment : fragmentManager.getFragments())
+            {
+                // Only the pages the adapter placed in the pager and is showing; pages it has
+                // detached itself are left for the adapter to attach later.
+                if (fragment != null && fragment.getId() == viewPager.getId() && fragment.isAdded() && !fragment.isDetached())
+                {
+                    pages.add(fragment);
+                }
+            }
+
+            if (pages.isEmpty())
+            {
+                return;
+            }
+
+            // Detaching and attaching again in two separate steps rebuilds each page's view, so
+            // it loads the students of the batch anew.
+            FragmentTransaction detach = fragmentManager.beginTransaction();
+            for (Fragment page : pages)
+            {
+                detach.detach(page);
+            }
+            detach.commitNow();
+
+            FragmentTransaction attach = fragmentManager.beginTransaction();
+            for (Fragment page : pages)
+            {
+                attach.attach(page);
+            }
+            attach.commitNow();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,8 +153,9 @@
                 Intent intent = new Intent(Env.currentActivity, ManagePaidStudentActivity.class);
                 intent.putExtra("batch_id", batchId);
                 intent.putExtra("batch_name", batchName);
-                // Opened for a result with request code 111, passing the batch id and name on.
-                startActivityForResult(intent, 111);
+                // Opened for a result with REQUEST_MANAGE_STUDENTS, passing the batch id and name
+                // on; any return from it reloads the student pages.
+                startActivityForResult(intent, REQUEST_MANAGE_STUDENTS);
                 Util.startAct(Env.currentActivity);
             }
         }
@@ -123,4 +182,30 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The manage screen may change the batch without reporting RESULT_OK, so any return
+        // from it marks the lists as stale.
+        if (requestCode == REQUEST_MANAGE_STUDENTS)
+        {
+            studentsChanged = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here, after the fragments have been resumed.
+        if (studentsChanged)
+        {
+            studentsChanged = false;
+            reloadStudentPages();
+        }
+    }
 }
